The countdown on the "no more people" panel is unreliable. It counts timer ticks instead of elapsed time, so it falls behind whenever the phone sleeps. Waits of a day or more lose the full days: 90000 seconds shows as 01:00:00. An old countdown can also overwrite a newer answer whose wait is zero, and ticking goes on after zero or after the page state is reset. The panel should always show the real time left, with hours beyond 23 where needed, show 00:00:00 for a zero or negative wait, and stop once it is finished or replaced.

The countdown has one number behind it, countdownSeconds, and the handler for message 1 simply subtracts one from it each time the timer task posts. That makes the display a count of delivered ticks rather than a measure of time. Much of what is wrong with the panel follows either from that or from the fact that starting and stopping the countdown is spelled out separately in several places.

The tick problem comes first, because it is one a user can see. A java.util.Timer does not keep a sleeping device awake, and schedule with a period is fixed-delay, so a late tick pushes the following ones back as well. Suppose the server gives 600 seconds, ten ticks arrive, and the phone then sleeps for five minutes. Under the present lines the panel shows 00:09:50 before sleeping and 00:09:49 on the first tick after waking, although only about 00:04:49 is really left. The user waits almost five minutes longer than the server asks.

The remedy is to remember when the countdown ends and work out what is left on every tick. SystemClock.elapsedRealtime() is the right clock, since it includes time spent asleep and does not jump when someone changes the wall clock. System.currentTimeMillis() would cover sleep too, but setting the phone's time forward or back would then shorten or lengthen the wait. In the example above, the first tick after waking computes roughly 289 seconds and shows 00:04:49.

I considered scheduleAtFixedRate, which looks like the smallest possible fix because it makes up for missed ticks. It would do so by firing a burst of them after a long pause, and the number on screen would still depend on every one being delivered. With an end time, a missed tick costs nothing, so the existing schedule call with its 1000 ms delay and period can stay.

Rounding needs some care. The first tick of a 10 second countdown arrives a few milliseconds after one second, so something like 8997 ms remain. Plain integer division gives 8 and skips a number at once. Rounding up gives 9, which is what the present subtraction shows at that moment. The last tick lands at or just past the end, where the rounded value is 0 and the text is 00:00:00, also as it is now. As small delays add up, a number may occasionally be skipped, which is correct behaviour for a clock that follows real time.

The second fault is in formatCountdown. It multiplies the seconds by 1000, treats the result as an instant in GMT and prints it with HH, which is the hour of the day. For 3725 that gives 01:02:05, which is right. For 90000 it gives 01:00:00, a whole day short, and the panel would then seem to finish a day early and start again at 23:59:59. The multiplication is also done in int, so it overflows from 2147484 seconds upwards, a little under 25 days.

I compute the hours by dividing by 3600 and leave only the minutes and seconds to timeFormat, whose pattern becomes mm:ss. Then 90000 gives 25:00:00, 3725 still gives 01:02:05 and 86399 still gives 23:59:59. The remainder is below 3600, so its product with 1000 always fits in an int. Adding a day field to the pattern would be worse: day of month starts at 1 at the epoch, and the text would change shape for everybody. timeFormat is a public field, so I keep it, with its GMT zone and lazy creation, rather than drop it for pure arithmetic.

The third fault is in the two page loaders. When have_more is 0 they set the text and show the panel, but they cancel the running timer only if last_time is greater than 0. If a countdown is still running and a new answer says 0, the panel reads 00:00:00 for at most about a second. Then the old timer posts again and the old remaining time comes back, say 00:07:12. The "again" button cancels the timer before it loads, so this needs a reload by another route, which probably exists given that the fragment also reloads on bus events.

Since both loaders carry the same sequence, I move it into one method that cancels first, always, then shows the value and starts a timer only if there is something to count. Fixing the condition twice would work today but would leave two copies to drift apart. The same method treats a negative last_time as 0. At present -5 would be formatted as 23:59:55 and stay there with no timer; zero is the only sensible reading of a wait that is already over.

Next is stopping. At zero the handler writes 00:00:00 but leaves the timer alone, so it keeps waking once a second to set the same text while countdownSeconds runs further below zero. I cancel in that branch. Cancelling from the handler is safe because the task only posts a message, and both fields are set to null so that the getters build fresh objects for the next countdown. The panel itself stays up with 00:00:00, since hiding it or loading automatically would be a different feature.

The SpacerBean handler has a related gap: it sets countdownSeconds to 0 and hides rl_time, but the timer behind it keeps ticking on a hidden view. Calling cancelCountdown there stops it. I also let cancelCountdown reset countdownSeconds itself, so that a cancelled countdown never leaves an old number behind. The "again" button then needs only that one call in place of its own copy of the two null checks.

One race remains. The timer thread may have posted a message just before the main thread cancels. Today such a leftover tick takes a second off the next countdown. With an end time it merely recomputes the correct value if a new countdown is running. If none is, the handler should ignore it, so it checks countdownTimer for null first. This matters for teardown too: the view binding clears fields such as rl_time and btn_again when it releases the fragment, so tv_time is probably cleared as well. I prefer this check to removeMessages, because a task already in the middle of run() can still post after the queue has been emptied.

What callers can notice is small. formatCountdown keeps its signature and gives the same text for anything from 0 to 86399 seconds. countdownSeconds remains a public int holding the seconds left, though writing to it from outside during a countdown no longer has a lasting effect, as the next tick recalculates it. I think that is acceptable, because the end time has to be the single source of truth. The condition on have_more and the server calls are untouched.

Tests should pin the formatter at 0, 3725, 86399, 86400 and 90000, expecting 24:00:00 for the fourth. With a controllable clock, probably through Robolectric, I would start a 600 second countdown, advance the clock by 310 seconds with a single tick delivered, and expect 00:04:50. Two further cases are worth having: a running countdown replaced by a last_time of 0 must stay at 00:00:00, and both countdownTimer and countdownTask must be null after the tick that reaches zero.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,9 +163,16 @@
     public Timer countdownTimer;
     public TimerTask countdownTask;
     /**
-     * Seconds left on the countdown panel; countdownHandler lowers it by one on each tick.
+     * Seconds left on the countdown panel; countdownHandler works it out again from
+     * countdownEndTime on each tick.
      */
     public int countdownSeconds = 0;
+    /**
+     * Moment at which the running countdown reaches zero, in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, which also advances while the device sleeps. Only
+     * meaningful while countdownTimer is not null.
+     */
+    public long countdownEndTime;
     /**
      * User id of the last card in the last page from loadMeetPage; sent with nextPageNo as the
      * paging cursor, and 0 before the first page.
@@ -222,14 +230,7 @@
                 case R.id.btn_again: {
                     // Stops any running countdown before a fresh load from page 1, since a new
                     // countdown may be started by the response.
-                    if (countdownTask != null) {
-                        countdownTask.cancel();
-                        countdownTask = null;
-                    }
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                    }
+                    cancelCountdown();
                     // Both panels are hidden first. While either is visible, onAdapterAboutToEmpty
                     // loads nothing and the magnifying animation is not started.
                     rl_time.setVisibility(View.INVISIBLE);
@@ -398,19 +399,7 @@
                                 }
                             } else {
                                 if (ret.getData().getHave_more() == 0) {
-                                    tv_time.setText(formatCountdown(ret.getData().getLast_time()));
-                                    rl_time.setVisibility(View.VISIBLE);
-                                    // The ticking timer starts only for a positive last_time; with
-                                    // 0 the panel just shows the formatted value.
-                                    if (ret.getData().getLast_time() > 0) {
-                                        // Cancelling first keeps one timer running; the getters
-                                        // then create a new timer and task that tick every 1000 ms
-                                        // after a 1000 ms delay.
-                                        countdownSeconds = 0;
-                                        cancelCountdown();
-                                        countdownSeconds = ret.getData().getLast_time();
-                                        getCountdownTimer().schedule(getCountdownTask(), 1000L, 1000);
-                                    }
+                                    showCountdown(ret.getData().getLast_time());
                                 }
                             }
                         }
@@ -494,14 +483,7 @@
                                 }
                             } else {
                                 if (ret.getData().getHave_more() == 0) {
-                                    tv_time.setText(formatCountdown(ret.getData().getLast_time()));
-                                    rl_time.setVisibility(View.VISIBLE);
-                                    if (ret.getData().getLast_time() > 0) {
-                                        countdownSeconds = 0;
-                                        cancelCountdown();
-                                        countdownSeconds = ret.getData().getLast_time();
-                                        getCountdownTimer().schedule(getCountdownTask(), 1000L, 1000);
-                                    }
+                                    showCountdown(ret.getData().getLast_time());
                                 }
                             }
                         }
@@ -511,8 +493,9 @@
 
     /**
      * Runs on the looper of the thread that creates the fragment. Message 1 comes from the timer
-     * task once per second; each tick lowers countdownSeconds and shows it. At 0 or below it shows
-     * "00:00:00" instead of a negative time.
+     * task about once per second; each tick works out the time left until countdownEndTime and
+     * shows it, so late or missed ticks do not slow the countdown. Once the end is reached it shows
+     * "00:00:00" and stops the timer.
      */
     public Handler countdownHandler = new Handler() {
         @Override
@@ -520,10 +503,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    countdownSeconds--;
+                    // A tick may already be queued when the countdown is cancelled; without a
+                    // timer there is nothing left to show.
+                    if (countdownTimer == null) {
+                        break;
+                    }
+                    // Rounded up, because a tick always arrives slightly late. For example, 8997 ms
+                    // left shows 9 seconds.
+                    long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+                    countdownSeconds = (int) ((millisLeft + 999) / 1000);
                     if (countdownSeconds > 0) {
                         tv_time.setText(formatCountdown(countdownSeconds));
                     } else {
+                        cancelCountdown();
                         tv_time.setText("00:00:00");
                     }
                     break;
@@ -570,7 +562,7 @@
             pageNo = 1;
             isReset = false;
             lastUserId = 0;
-            countdownSeconds = 0;
+            cancelCountdown();
             rl_edit.setVisibility(View.INVISIBLE);
             rl_time.setVisibility(View.INVISIBLE);
             loadMeetPage();
@@ -825,10 +817,30 @@
     }
 
     /**
-     * Cancels and clears both the task and the timer, which stops the timer thread. The next
-     * schedule then has to build new ones through the getters.
+     * Shows the countdown panel with lastTime seconds, replacing any countdown that is still
+     * running. The timer starts only for a positive value; 0 or less just shows "00:00:00".
+     */
+    public final void showCountdown(int lastTime) {
+        // Cancelled even when no new timer follows, so that an old countdown cannot write over the
+        // value shown here.
+        cancelCountdown();
+        countdownSeconds = Math.max(lastTime, 0);
+        tv_time.setText(formatCountdown(countdownSeconds));
+        rl_time.setVisibility(View.VISIBLE);
+        if (countdownSeconds > 0) {
+            countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+            // The getters create a new timer and task, which tick every 1000 ms after a 1000 ms
+            // delay.
+            getCountdownTimer().schedule(getCountdownTask(), 1000L, 1000);
+        }
+    }
+
+    /**
+     * Cancels and clears both the task and the timer, which stops the timer thread, and sets the
+     * seconds left to 0. The next schedule then has to build new ones through the getters.
      */
     public final void cancelCountdown() {
+        countdownSeconds = 0;
         if (countdownTask != null) {
             countdownTask.cancel();
             countdownTask = null;
@@ -908,15 +920,16 @@
     }
 
     /**
-     * Formats a count of seconds as hours, minutes and seconds by treating it as milliseconds from
-     * the epoch in GMT. For example, 3725 becomes 3725000 ms, shown as "01:02:05". Because HH is
-     * the hour of the day, 90000 seconds shows "01:00:00".
+     * Formats a count of seconds, 0 or more, as hours, minutes and seconds. The hours are counted
+     * in full and do not wrap after a day, so 3725 is shown as "01:02:05" and 90000 as "25:00:00".
+     * The part below one hour is formatted as milliseconds from the epoch in GMT.
      */
     public final String formatCountdown(int countdownSeconds) {
         if (timeFormat == null) {
-            timeFormat = new SimpleDateFormat("HH:mm:ss");
+            timeFormat = new SimpleDateFormat("mm:ss");
             timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
-        return timeFormat.format(countdownSeconds * 1000);
+        String hours = String.format("%02d", countdownSeconds / 3600);
+        return hours + ":" + timeFormat.format(countdownSeconds % 3600 * 1000);
     }
 }
